On the "help me pick up" screen, opening the filter dialog always starts from blank. A courier who only wants to correct one digit of a phone number has to choose the company and address and type everything else again. When the dialog is opened on a tab, it should show the last search confirmed on that tab, ready to adjust; each tab keeps its own, for as long as the screen lives. The company and address rows cannot be emptied by typing, so a long press should clear each one, and a short message should say so whenever either comes back filled.

The comment at the top of showQueryDialog says what happens now: a fresh dialog is built and earlier selections are cleared, so no company or address from a previous search carries over. The assignments that begin right under the isShowing check do that clearing. Nothing keeps the previous search anywhere else, so a second look at the dialog can only be blank. For a narrow search that needs a small correction, that means repeating two trips through a list as well as the typing.

The simplest idea is to stop clearing the fields. That isn't enough. The dialog is built anew, so its rows would look empty while queryCompId still held a value, and the search would be silently narrowed by a company the courier doesn't see. The fields and the visible text have to be restored together, from one record of what was confirmed.

Leaving the shared fields alone would have a second fault. They change as soon as a picker returns or a row is cleared, whether or not the dialog is then confirmed. If the courier picks another company and cancels, the next opening should still show the search that was really run. So the remembered state has to be separate from the working state, and it should be written only on confirmation.

I therefore want a small holder, QueryFilter, with the company pair, the address pair and the three typed values, and an array lastFilters with one slot per page. Indexing by page matters because a search goes to the fragment on the current page. One shared record would show the criteria used on the first tab when the dialog opens on the third, where the list was never filtered by them. The pages run from 0 to 3, so four slots cover them.

Writing the record belongs in dealWith1, right after the super call. By then queryGyName has been read again from its input, and telephone and username hold either typed text or null. A rejected phone number should not replace a good remembered search, and this position guarantees that, since the rejection returns earlier in the method. A confirmation with everything blank is stored too, which is right: the courier has asked for no filter, and the next opening should be blank.

Restoring happens in restoreLastFilter, called just before queryDialog.show(). The clearing at the start of showQueryDialog stays, so a page without a remembered search returns early from the restore and behaves as it does today. When there is a record, the company and address pairs go back into the working fields and the texts go into the views. queryGyName, the phone and the name need only their text, because dealWith1 reads those inputs again on confirmation.

fillText does the view part for all five places through TextView, which EditText extends, and skips null. Skipping matters for the two rows: whatever text the layout gives them when nothing is chosen should remain, not be replaced with an empty string. I look the views up on queryDialog, as onActivityResult already does. The typed inputs are probably found there before showing just as the rows are, but that deserves a check on a device.

Restoring creates one new need. Until now, reopening the dialog was itself the way to drop a company, and that route disappears. The typed inputs can be emptied by hand, but the company and address rows only open a list. Without another way out, a courier who once searched by company would be stuck with some company on that tab until leaving the screen. A long press on the row is the lightest answer that needs no layout change, and it sits beside the existing click listeners.

To empty a row properly I need the text it had when nothing was chosen. Hard-coding that text would duplicate the layout, so I read it from the two views before the restore fills them. The order is essential: if the restore ran first, the long press would put the old company name straight back while the id was null. The listeners return true so that the press does not also count as a click and open the list.

A long press is easy to miss, so the restore shows a toast when a company or an address has come back. If only typed values return, there is nothing hidden to explain and no message appears. I reuse showLongToast, which probably suits a message of this length. The text tells the courier to press and hold the company or address to clear it.

Take a search on page 0 with company id "3", address "Block 5" and a name typed. Today the next opening starts with queryCompId null and blank rows, and confirming after typing only a phone number searches without that company. With the new behaviour queryCompId is "3" again, the rows show the company name and "Block 5", and the name is in its input. Changing only the phone keeps the rest. Opening the dialog on page 2 instead finds lastFilters[2] null and gives the blank dialog.

Continue that example with a long press on the company row. queryCompId and queryCompName become null and the row shows its initial text, while "Block 5" stays. If the courier confirms, slot 0 now holds a null company and "Block 5"; if the courier cancels, slot 0 still holds "3". One thing I leave alone: picking a different company does not drop an address chosen under the earlier one. The address remains in plain sight in its row and can now be cleared there.

The record lives in the activity only. After a recreation, or after leaving and coming back, lastFilters is empty and the dialog opens blank as it does now. I don't put it in the saved state, since whether the fragments keep a filtered list across a recreation would have to be settled first, and a filled dialog over an unfiltered list would mislead. PreArkActivity starts this screen with a plain Intent, and nothing it has to supply changes.

Tests should pin down that a confirmed search reappears on the same page and not on another, that a cancelled dialog leaves the remembered search untouched, and that a rejected phone number does too. They should also long-press each restored row, confirm, and check that the matching value is null while the others survive. A blank confirmation followed by a blank reopening closes the set. The comments that describe clearing as the end of the story have to change as well, because they would otherwise contradict the code.

@@ -4,7 +4,8 @@
  * launching intent. The dialog's address and company rows start SelectListActivity for a result,
  * and onActivityResult stores the chosen id and text in the query fields. When dealWith1 receives
  * the dialog builder, it checks the typed phone, name and address and passes them, with the stored
- * company id and address, to queryData of the fragment on the current page.
+ * company id and address, to queryData of the fragment on the current page. That search is
+ * remembered for the page and fills the dialog when it is opened there again.
  */
 package cc.tallero.app.app4courier.view;
 
@@ -62,9 +63,9 @@
     private WxColGetFragment wxColGetFragment;
 
     /**
-     * Filter state shared by three methods: showQueryDialog clears it, onActivityResult fills the
-     * company and address pairs, and dealWith1 reads it. queryCompId also narrows the address list
-     * built in selectCom.
+     * Filter state of the open dialog: showQueryDialog clears it, restoreLastFilter and
+     * onActivityResult fill the company and address pairs, a long press on a row clears its pair,
+     * and dealWith1 reads it. queryCompId also narrows the address list built in selectCom.
      */
     private String queryCompName;
     private String queryCompAddr;
@@ -72,6 +73,11 @@
     private String queryCompId;
     private String queryCompAddrId = null;
     private String queryGyId;
+
+    /**
+     * Last confirmed search of each page, indexed by page position; null where none was made.
+     */
+    private final QueryFilter[] lastFilters = new QueryFilter[4];
 
 
     @Override
@@ -122,8 +128,8 @@
      */
     private void showQueryDialog() {
         // A tap while the dialog is already showing does nothing. Otherwise a fresh dialog is
-        // built and earlier selections are cleared, so no company or address from a previous
-        // search carries over.
+        // built: the selections are cleared first, then refilled from the last search confirmed
+        // on the current page, if there is one. Searches of other pages do not carry over.
         if (queryDialog == null || !queryDialog.isShowing()) {
             queryCompName = null;
             queryCompId = null;
@@ -151,7 +157,65 @@
                     selectCom();
                 }
             });
+
+            // The two rows cannot be emptied by typing, so a long press clears them. Their initial
+            // texts are read here, before restoreLastFilter replaces them.
+            final TextView addressTv = (TextView) queryDialog.findViewById(R.id.dialog_query_com_address_tv);
+            final TextView companyTv = (TextView) queryDialog.findViewById(R.id.dialog_query_comp_name_tv);
+            final String emptyAddress = addressTv.getText().toString();
+            final String emptyCompany = companyTv.getText().toString();
+            addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    queryCompAddr = null;
+                    queryCompAddrId = null;
+                    addressTv.setText(emptyAddress);
+                    return true;
+                }
+            });
+            companyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    queryCompName = null;
+                    queryCompId = null;
+                    companyTv.setText(emptyCompany);
+                    return true;
+                }
+            });
+            restoreLastFilter();
             queryDialog.show();
+        }
+    }
+
+    /**
+     * Fills the new dialog and the selection fields from the last search of the current page.
+     * Does nothing if no search has been confirmed there.
+     */
+    private void restoreLastFilter() {
+        QueryFilter last = lastFilters[pager.getCurrentItem()];
+        if (last == null) {
+            return;
+        }
+        queryCompName = last.compName;
+        queryCompId = last.compId;
+        queryCompAddr = last.compAddr;
+        queryCompAddrId = last.compAddrId;
+        fillText(R.id.dialog_query_comp_name_tv, last.compName);
+        fillText(R.id.dialog_query_com_address_tv, last.compAddr);
+        fillText(R.id.dialog_query_gy_address_et, last.gyName);
+        fillText(R.id.dialog_query_mouth_telephone_et, last.telephone);
+        fillText(R.id.dialog_msg_et, last.username);
+        if (last.compId != null || last.compAddr != null) {
+            showLongToast("长按快递公司或地址可清除");
+        }
+    }
+
+    /**
+     * Sets the text of a dialog view; null leaves the view's initial text in place.
+     */
+    private void fillText(int viewId, String text) {
+        if (text != null) {
+            ((TextView) queryDialog.findViewById(viewId)).setText(text);
         }
     }
 
@@ -189,6 +253,17 @@
         }
 
         super.dealWith1(builder);
+
+        // A rejected phone number has already returned above, so only confirmed searches are kept.
+        QueryFilter filter = new QueryFilter();
+        filter.compName = queryCompName;
+        filter.compId = queryCompId;
+        filter.compAddr = queryCompAddr;
+        filter.compAddrId = queryCompAddrId;
+        filter.gyName = queryGyName;
+        filter.telephone = telephone;
+        filter.username = username;
+        lastFilters[pager.getCurrentItem()] = filter;
 
         // Page indices 0 to 3 match the tab order in MyAdapter. The fragment fields are either
         // restored in onCreate or created by getFragmentForPage.
@@ -266,6 +341,20 @@
             queryCompId = data.getExtras().getString("id");
             ((TextView) queryDialog.findViewById(R.id.dialog_query_comp_name_tv)).setText(queryCompName);
         }
+    }
+
+
+    /**
+     * The values of one confirmed search; a value that was left empty is null.
+     */
+    private static class QueryFilter {
+        private String compName;
+        private String compId;
+        private String compAddr;
+        private String compAddrId;
+        private String gyName;
+        private String telephone;
+        private String username;
     }
 
 
